The splash screen loses control of its own dialogs. A connecting dialog that is still waiting out its delay appears even after it has been dismissed. A second device details dialog opens on top of the first and leaves the first one with nothing to close it. The device details and Bluetooth permission dialogs stay attached to the window when the activity is destroyed.

Dismissing the connecting dialog should also stop one that has not appeared yet, including when the offline path opens the main screen. Only one device details dialog should be open at a time, and no dialog should outlive the activity.

The activity opens four dialogs, but it does not look after them equally. `onDestroy` checks only `connectingDialog` and `managePhoneCallDialog`. The device details dialog is stored in `batteryDialog` and is never looked at there, and the Bluetooth dialog lives only in a local `alertDialog` inside `onCreate`. If either is showing when the activity is destroyed, its window leaks, because it is still attached to an activity that no longer exists.

This does not need an unusual sequence. Any recreation of the activity while one of these dialogs is up is enough, such as a configuration change that the manifest does not handle. Applying the saved display mode during start-up can probably cause a recreation as well. Both dialogs are set to be not cancelable, so they tend to be open for as long as the user hesitates.

The second problem is in `dismissConnectingDialog`. It posts `connectingDialog?.dismiss()` to the main dispatcher and does nothing else. However, `showConnectingDialog` does its work in `connectingJob`, and with `first` set to true that job waits 300 ms before it creates the dialog. A dismissal during the wait finds either null or an older dialog, and the job carries on regardless.

Take `showConnectingDialog(true)` at 0 ms and `dismissConnectingDialog()` at 100 ms. Under the present lines the dismissal has no dialog to act on, the job wakes at about 300 ms, and the dialog appears although nobody wants it any more. Under the new lines the call at 100 ms cancels `connectingJob`, the delay ends with a cancellation, and no dialog is created.

I cancel the job directly in the call and not inside the posted block, because the order matters. Suppose a caller on the main thread dismisses and then immediately calls `showConnectingDialog(true)`. The posted block runs after the second call, so a cancel placed there would hit the new job and swallow a dialog that was just requested. Cancelling at the time of the call touches only the job that existed at that moment.

The dismissal itself stays posted to `Dispatchers.Main`, and it still reads `connectingDialog` when it runs. That covers the case where a background thread calls in while the job is already past its delay and busy creating the dialog on the main thread. The cancel comes too late there, but the posted dismissal runs afterwards and closes the dialog. Since the method may be called from any thread, it now reads `connectingJob` from any thread too, so I mark that property `@Volatile`. `Job.cancel` is itself safe to call from any thread.

The offline shortcut needs one extra call. When the refresh token is present, it goes straight to building the `MainActivity` intent without dismissing the connecting dialog. A job still in its delay could therefore open the dialog over a screen that is about to close. The OTP branch for ordinals 0 and 24 is described as closing the connecting dialog first, and the offline path should do the same. I put the call at the start of the token branch, so nothing changes when the token is missing.

The third problem is the device details dialog. The branch for ordinal 23 assigns `batteryDialog = builder.create()` without looking at what the field already holds. Exact repeats of the same state and reason are probably filtered out before this point, but the same reason under a different state is a new pair and comes through again.

As an example, take an automatic login that reports `Failed` and then `LoggedOut`, both with the reason at ordinal 23. Today the first notification shows dialog A and the second shows dialog B and overwrites the field. A stays underneath, cannot be cancelled, and is no longer referenced, so even a complete `onDestroy` could not close it. With the new lines A is dismissed just before B is created, so one dialog is open and the field points to it.

The dismissal sits after the metadata has been read and the layout prepared. If either of those steps throws, the dialog that is already open stays as it was. I considered returning early when a dialog is already showing, but then the IMEI and IMSI on screen could be out of date after a SIM change. Replacing the dialog always shows the current values. Dismissing a dialog that the user has already closed does nothing, so the branch needs no `isShowing` check.

I move the body of that branch into its own private method, `showDeviceDetailsDialog`. The rule that the old dialog goes before its reference is overwritten is about the dialog and not about routing, and it is easier to keep when the whole life of the dialog reads in one place. The texts, the button listener, the style and the transparent background are carried over as they are. The field keeps the name `batteryDialog`, because the button listeners probably reach it by that name.

For the Bluetooth dialog I add a nullable property, `bluetoothDialog`, and assign the local dialog to it once it has been built. Reusing `batteryDialog` would save a property, but a later device details dialog would then close the permission question without an answer. The local variable stays, because the rest of that block works with it. `onDestroy` then goes through all four dialogs in one loop and cancels those that are showing. The `lateinit` property still needs its `isInitialized` check, so it enters the list as null when it was never assigned.

I keep `cancel()` in the loop, as the present code does for the first two dialogs. One point still has to be checked: if other code stores a dialog of its own in `batteryDialog` with a cancel listener, that listener now runs during destruction. I consider that acceptable, because the alternative is a leaked window. The connecting and phone-call dialogs are still handled first and in the same order.

The tests should pin down four things. A dismissal within the 300 ms wait must leave no connecting dialog after the main looper has advanced past it, while a dismissal followed at once by `showConnectingDialog(true)` must still produce one. Two different states with the reason at ordinal 23 must leave exactly one showing dialog. Destroying the activity with the device details dialog or the Bluetooth dialog open must leave neither showing. Destroying it when none of the dialogs was ever created must not throw, which guards the `lateinit` check.

@@ -126,7 +126,16 @@
      * Assigned only in onCreate's last permission branch, so every use first checks isInitialized.
      */
     lateinit var managePhoneCallDialog: Dialog
+    /**
+     * Holds the device details dialog. showDeviceDetailsDialog dismisses the previous one before
+     * replacing it, and onDestroy closes the last one.
+     */
     var batteryDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Set only when onCreate asks for the Bluetooth permission. Kept separate from batteryDialog,
+     * so a device details dialog never closes the permission question.
+     */
+    private var bluetoothDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Set only when a share intent arrives and a user token exists. Attached to the MainActivity
      * intent on both paths that open it.
@@ -170,6 +179,11 @@
         )
     }
 
+    /**
+     * The latest showConnectingDialog work, which waits 300 ms before creating the dialog when
+     * first is true. Volatile because dismissConnectingDialog may read it from any thread.
+     */
+    @Volatile
     var connectingJob: Job? = null
 
     fun showConnectingDialog(first: Boolean) {
@@ -251,6 +265,9 @@
                 // flow on to normal failure handling.
                 val token = loginRepository.securePreferences.getString("pref_refresh_token", "")
                 if (!token.isNullOrEmpty()) {
+                    // A connecting dialog still waiting for its delay must not open over the
+                    // screen that is being left.
+                    dismissConnectingDialog()
                     val intent = Intent(this, MainActivity::class.java)
                     if (pendingClipData != null) {
                         intent.clipData = pendingClipData
@@ -281,38 +298,9 @@
                         binding.textViewLoginState.setOnClickListener(ButtonClickListener(this, 2))
                     }
 
-                    // Shows the IMEI and IMSI from the login metadata in a dialog. A null value is
-                    // shown as an empty string in the formatted text.
                     23 -> {
                         // Show the device identifiers in a dialog
-                        val holder = loginStateHolder
-                        val metaData: LoginMetaData =
-                            holder.sdk.getLoginServiceUtils().getLoginMetaData(holder.context)
-                        val imei = metaData.getImei()
-                        val imsi = metaData.getImsi()
-                        val valueBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(this), R.layout.dialog_device_details, null, false
-                        )
-                        val dialogView = valueBinding.root
-                        // The dialog is not cancelable, so this button's listener is the user's
-                        // way forward.
-                        dialogView.findViewById<Button>(R.id.buttonLogIn)
-                            .setOnClickListener(ButtonClickListener(this, 0))
-                        dialogView.findViewById<TextView>(R.id.textViewImei)?.text =
-                            resources.getString(R.string.imei, imei ?: "")
-                        dialogView.findViewById<TextView>(R.id.textViewImsi)?.text =
-                            resources.getString(R.string.imsi, imsi ?: "")
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        builder.setView(dialogView)
-                        batteryDialog = builder.create()
-                        batteryDialog?.setCanceledOnTouchOutside(false)
-                        batteryDialog?.setCancelable(false)
-                        // A transparent window background lets the inflated layout's own shape
-                        // show without the default dialog frame.
-                        if (batteryDialog?.window != null) {
-                            batteryDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                        batteryDialog?.show()
+                        showDeviceDetailsDialog()
                     }
 
                     // Ordinals 0 and 24 both close the connecting dialog and open the OTP screen.
@@ -352,7 +340,47 @@
     }
 
 
+    /**
+     * Shows the IMEI and IMSI from the login metadata in a dialog. A null value is shown as an
+     * empty string in the formatted text. A dialog left open by an earlier call is replaced.
+     */
+    private fun showDeviceDetailsDialog() {
+        val holder = loginStateHolder
+        val metaData: LoginMetaData =
+            holder.sdk.getLoginServiceUtils().getLoginMetaData(holder.context)
+        val imei = metaData.getImei()
+        val imsi = metaData.getImsi()
+        val valueBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(this), R.layout.dialog_device_details, null, false
+        )
+        val dialogView = valueBinding.root
+        // The dialog is not cancelable, so this button's listener is the user's way forward.
+        dialogView.findViewById<Button>(R.id.buttonLogIn)
+            .setOnClickListener(ButtonClickListener(this, 0))
+        dialogView.findViewById<TextView>(R.id.textViewImei)?.text =
+            resources.getString(R.string.imei, imei ?: "")
+        dialogView.findViewById<TextView>(R.id.textViewImsi)?.text =
+            resources.getString(R.string.imsi, imsi ?: "")
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        builder.setView(dialogView)
+        // The same reason can arrive again under another login state. The old dialog is dismissed
+        // before its reference is overwritten, otherwise nothing could close it any more.
+        batteryDialog?.dismiss()
+        batteryDialog = builder.create()
+        batteryDialog?.setCanceledOnTouchOutside(false)
+        batteryDialog?.setCancelable(false)
+        // A transparent window background lets the inflated layout's own shape show without the
+        // default dialog frame.
+        if (batteryDialog?.window != null) {
+            batteryDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        batteryDialog?.show()
+    }
+
     fun dismissConnectingDialog() {
+        // A dialog still waiting for its delay is stopped here. This happens in the call itself,
+        // because the posted block below could otherwise cancel a show requested after this call.
+        connectingJob?.cancel()
         // The dismiss is posted to the main dispatcher, so this method can be called from any
         // thread.
         GlobalScope.launch(Dispatchers.Main) { connectingDialog?.dismiss() }
@@ -429,6 +457,8 @@
                     .setView(binding.root)
                     .create()
                 alertDialog.setCancelable(false)
+                // Kept in a field so onDestroy can close the dialog if it is still showing.
+                bluetoothDialog = alertDialog
 
                 binding.setThemeColors(themeColors)
                 // The app name fills the placeholder in the Bluetooth approval message.
@@ -529,15 +559,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Showing dialogs are cancelled here so none stays attached to the destroyed activity's
-        // window.
-        if (connectingDialog != null) {
-            if (connectingDialog!!.isShowing) {
-                connectingDialog!!.cancel()
-            }
-        }
-        if (::managePhoneCallDialog.isInitialized) {
-            if (managePhoneCallDialog.isShowing) {
-                managePhoneCallDialog.cancel()
+        // window. Every dialog the activity holds in a field belongs in this list.
+        val dialogs = listOfNotNull<Dialog>(
+            connectingDialog,
+            if (::managePhoneCallDialog.isInitialized) managePhoneCallDialog else null,
+            batteryDialog,
+            bluetoothDialog
+        )
+        for (dialog in dialogs) {
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         }
     }
